The notification alarm is rescheduled every time the service is created, not only the first time. If the process is killed without the service reaching onDestroy, the alarm it set stays registered. When the service is created again, for instance because the game starts it again, it overwrites that alarm with "tomorrow at 4 AM". This pushes back or pulls forward a notification that was already due and breaks the three-day rhythm. A schedule that already exists should be kept. Stopping the service should still end it, so that a later start begins a fresh schedule.

Today onCreate calls StartAlarmReceiver with no conditions. That method builds a broadcast PendingIntent for NotifAlarmReceiver with request code 0 and flags 0. It computes the gap to tomorrow at 04:00 local time and calls setRepeating on the elapsed-realtime clock with DELAY as the interval. Because the PendingIntent is equal each time, setRepeating replaces any earlier alarm with that PendingIntent. Every creation of the service therefore restarts the whole schedule from "tomorrow 4 AM".

The service is created more often than the schedule is meant to start. The game's activity calls startService for it, and a started service whose process is reclaimed is probably brought back by the system as well. In both cases the old instance usually dies with its process and never runs onDestroy, so its alarm remains registered with the AlarmManager. The new instance then overwrites it.

Here is an example. The service is first created Monday at 22:30, so the first alarm is Tuesday 04:00. Suppose the process dies and the service is created again Tuesday at 02:00. The present lines advance the date to Wednesday and set 04:00, so t is 26 hours, and Tuesday's notification never comes. A second example: the alarm fired Tuesday 04:00 and the next one is due Friday 04:00. A recreation on Wednesday at 15:00 moves it to Thursday 04:00 and starts a new three-day cycle from there. With the existing schedule kept, both cases fire on Tuesday and Friday as planned.

The natural test for "an alarm is already scheduled" is the PendingIntent itself. getBroadcast with FLAG_NO_CREATE and an equal intent (same component, same request code 0) returns the existing token, or null if none exists. The AlarmManager holds that token as long as the alarm is registered. It also survives the death of our process, and it is dropped together with the alarms on reboot or force-stop. So the check answers exactly the question I need.

I considered keeping a timestamp in preferences. That adds stored state that can go stale after a reboot, when alarms are gone but the preference is not. I also considered giving up the repeating alarm and rescheduling from the receiver. That would mean touching the receiver, which is outside this class's job. The PendingIntent check needs neither.

When the check finds an existing alarm, StartAlarmReceiver still has to assign alarmManager before returning. onDestroy only cancels when that field is non-null, and stopping the service should keep ending the notifications as it does now. I put the assignment after the FLAG_NO_CREATE lookup. If that lookup throws, onCreate's catch swallows it as before and the field stays null. So onDestroy will not call getBroadcast again on a path where getBroadcast already failed. The onDestroy comment about the null case stays true, and I extend it to mention the kept-schedule case.

There is a second half to this. AlarmManager.cancel removes the alarm but does not invalidate the PendingIntent token. If onDestroy only cancels the alarm, a later FLAG_NO_CREATE lookup could still find the token, and the next start would wrongly think an alarm exists and schedule nothing. So after alarmManager.cancel(pending), onDestroy also calls pending.cancel(). A stop followed by a new start then schedules a fresh "tomorrow 4 AM" alarm, exactly as today. I put the lookup in a small private helper so the flag and the matching intent live in one place, next to the scheduling code that must agree with them. The class header comment describes the schedule, so it needs updating to mention the kept schedule and the token cancellation.

Some edge cases. The very first start finds no token and behaves exactly as now: same trigger computation, same DELAY, same clock. The flags value 0 stays on the scheduling call, so the PendingIntent compares equal with the one onDestroy rebuilds. The lookup uses FLAG_NO_CREATE alone, consistent with the file's existing flag usage. After the first fire, setRepeating keeps the token registered, so the check keeps holding for later recreations. The existing Robolectric test that only creates the service still gets a scheduled alarm on a clean start.

A test should pin down three things. First, after one create there is a scheduled alarm for tomorrow at 04:00. Second, creating a second service instance while the first alarm is registered leaves the trigger time and interval of that alarm unchanged, even after the clock has moved forward. Third, after destroying a service, getBroadcast with FLAG_NO_CREATE returns null, and a new create schedules an alarm again from the new current time.

@@ -1,8 +1,10 @@
 /*
  * Works as a started service that only schedules. onCreate registers a repeating wakeup alarm that
- * broadcasts to NotifAlarmReceiver, first at 4 AM the next day and then every three days.
+ * broadcasts to NotifAlarmReceiver, first at 4 AM the next day and then every three days, unless
+ * that alarm is already scheduled: a service instance that dies with its process never reaches
+ * onDestroy, so its alarm survives, and a recreated instance keeps it rather than moving it.
  * onDestroy cancels that alarm with an equal PendingIntent, which is what lets the cancel match
- * the scheduled alarm.
+ * the scheduled alarm, and then cancels the PendingIntent itself so a later start schedules anew.
  */
 package com.synoza.notif;
 
@@ -42,6 +44,15 @@
     private void StartAlarmReceiver()
     {
         Intent intent = new Intent(this, NotifAlarmReceiver.class);
+        // An earlier instance of this service may have scheduled the alarm and then died with the
+        // process without reaching onDestroy. Scheduling again would move the next notification to
+        // tomorrow 4 AM and restart the three-day cycle from there, so the existing one is kept.
+        // alarmManager is still set so that stopping the service ends the kept schedule too.
+        if (isAlarmScheduled(intent))
+        {
+            alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            return;
+        }
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
         // firstAlarm becomes tomorrow at 04:00:00 local time. AM is set first so HOUR 4 means 4 AM.
         // Example: at 22:30 t is 5.5 h.
@@ -61,18 +72,33 @@
                                   DELAY, pending);
     }
 
+    /**
+     * True when the broadcast PendingIntent for NotifAlarmReceiver still exists, which means an
+     * earlier instance of this service scheduled the alarm and it has not been cancelled since.
+     * The intent and request code must equal the ones used to schedule the alarm.
+     */
+    private boolean isAlarmScheduled(Intent intent)
+    {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
 
         // Null when onCreate threw before reaching the alarm service, in which case nothing was
-        // scheduled.
+        // scheduled. It is also set when onCreate kept a schedule left by an earlier instance, so
+        // stopping the service ends that schedule as well.
         if (alarmManager != null)
         {
             Intent intent = new Intent(this, NotifAlarmReceiver.class);
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
             alarmManager.cancel(pending);
+            // Cancelling the alarm leaves the PendingIntent itself alive, and onCreate treats a
+            // live PendingIntent as an existing schedule; cancelling it too lets the next start
+            // schedule a fresh alarm.
+            pending.cancel();
         }
     }
 
